The actions in the UI action dispatcher fail or partly fail without leaving a trace. Clearing the "other" storage category works out whether each cache entry was fully deleted and then throws that answer away. Orphaned media files that refuse to delete are ignored, and a folder that cannot be listed is skipped in silence. A malformed radio key ends in a bare NumberFormatException, and a kind paired with the wrong argument types ends in a bare ClassCastException. Each of these should leave a log line saying what happened, so problems can be diagnosed from logcat. Results, exceptions and the order of effects must stay exactly as they are.

The dispatcher stores four untyped slots and a kind, and `a()` casts those slots back according to the kind. Three of the constructors take the kind from the caller. The dropdown menu passes 0, the group dialog passes 3, the permission prompt passes 5 and 7, and another dispatcher passes 2. If any of them passes the wrong kind or fills the slots in the wrong order, the failure is a ClassCastException thrown from somewhere inside a large switch. The exception names the two types involved. It does not name the kind that was chosen or what the other slots held, and those are what you need to find the caller at fault.

Case 8 is the storage cleanup, and it has the most silent paths. It removes every media path whose category equals `slice.key`. For "other" it also walks each entry of the cache folder bottom-up, then deletes files in the media folder that the database no longer knows. In the cache walk, `allDeleted` is set to false when a file survives its delete, but nothing ever reads it. The orphan loop calls `delete()` and drops the boolean it returns. Both `listFiles()` calls may return null, and then the step is skipped without a word. So a user can tap "clear" and see nothing freed, and the logs give no hint whether the cache was unreadable, a file was locked, or the category simply had no entries.

The radio branch has its own quiet failure. Any key other than "mt:#lora" loses its "mt:!" prefix and is parsed as unsigned hex. Something like "mt:!zz", or a key with no prefix whose text is not valid hex, throws NumberFormatException. The exception only shows the string it failed on, not the full key or which message was being sent. Neither branch records a successful send either, so there is no way to see which node id a message was addressed to after the narrowing to int.

I use `android.util.Log` with one class-level tag. The file already depends on the Android platform through `Context`, so this adds no new dependency. It is also what logcat-based diagnosis expects. Every log call takes only strings built by concatenation, and concatenation of a null gives "null", so no new NullPointerException can appear where today's code would have gone on.

For the cast failures I rename the body of the switch to a private `run()` and make `a()` a thin wrapper around it. The wrapper catches ClassCastException, logs the kind and the runtime class name of each of the four slots, and rethrows the same exception object. I considered putting a check inside each case instead. That would touch twelve branches and repeat the same message twelve times. The wrapper sits in one spot and keeps every case's casts byte for byte. `a()` still overrides the interface method with the same signature, and the file header's promise that a mismatch throws ClassCastException stays true. The catch can also fire for a ClassCastException raised deeper inside a case, such as inside a Compose state read. Listing the slot types is still the right first clue then, so I word the message as a failed cast rather than claiming the slots are to blame.

In the removal loop I count successful `removeFile` calls and log the category, that count, and how many media entries the database reported in total. If `removeFile` throws an unchecked exception, I log which path failed and how many had already gone, then rethrow. It cannot throw a checked exception, because the loop compiles today without handling one. Catching RuntimeException and rethrowing it keeps the exception type and the point where the loop stops unchanged. Because of the rethrow, the count at the end always equals the number of matching paths, so the message says "removed N" rather than "N of M".

In the cache walk I finally use `allDeleted`. Each surviving file is logged at debug level with its absolute path. Each top-level cache entry that is not fully gone raises a counter and a warning with its name. After the loop, one info line reports how many of `listFiles.length` entries were cleared. A null listing gets an else branch that warns and names the cache folder. I update the comment there, because it now has to say that the skip is logged.

For the orphan step I pull the media folder into a local `mediaDir` so its path can be logged when `listFiles()` returns null. The folder is built exactly as before, with `new File(ctx.getFilesDir(), "media")`. That null case is logged at debug rather than warning level. On a fresh install the folder probably does not exist yet, and that is normal, not a fault. In the delete loop I treat a file as failed when `delete()` returns false and the file still exists. This is the same rule the cache walk already uses, so a file that vanished on its own is not reported. A final info line gives deleted out of `gone.size()`. Deletion still happens only after the whole listing is scanned, and files ending in ".gone" are still skipped without comment.

In the radio branch I wrap only `Long.parseUnsignedLong` in a try. On NumberFormatException I log the full key and `brokerId`, then rethrow the same exception. The "mt:#lora" path gets a debug line after `RadioSession.key` returns. The node path gets one after the `nodeCache.put`, showing both the hex text and the narrowed int. I keep the `RadioSession.key(...)` expression inline inside `put` rather than storing it in a local. I do not want to guess its static type, and a local typed as Object could break the generic `put`. I also never call methods on `str2`: logging its length would throw on a null payload, which today only passes through to `RadioSession.key`.

Two examples show the difference. With key "mt:!0000002a", today the branch parses 42, sends, caches, and updates the status with no output. After the change it does the same things in the same order, plus one debug line saying the message for that `brokerId` went to node 0000002a as 42. With key "mt:!80000000" the line shows -2147483648, which makes the narrowing visible. With key "mt:!zz", today a NumberFormatException escapes. Afterwards the same exception escapes, but an error line first names the whole key "mt:!zz" and the message id, so the bad key can be traced to the conversation that produced it.

For the cleanup, take a cache folder with three entries where one subfolder holds a file that cannot be deleted. Today `allDeleted` is false for that entry and nothing is reported. Afterwards there are debug lines for the stuck file and for the subfolder that still holds it, a warning naming the subfolder, and "cleared 2 of 3 cache entries". `bumpRevision`, clearing `pending`, and the `mediaTick` increment still run afterwards just as before, since none of the new code returns early or swallows anything.

Nothing outside the file has to change. The constructors, the public fields and the interface method keep their shapes, so every existing `new ActionLambda(...)` call compiles and behaves as it does now. The only new names are the private tag, the private `typeOf` helper and the private `run()`. No stored format, message type or payload sent through `send.h` is affected.

A test should pin down three things. Constructing kind 1 through the five-argument constructor with a String in the state slot must still make `a()` throw ClassCastException, and it must be the very exception raised inside the case. The "mt:!zz" key must still produce NumberFormatException. A kind 8 run over an "other" folder containing an undeletable file must still bump `mediaTick` by one. Plain JVM tests probably need `android.util.Log` stubbed or default return values enabled, because otherwise the log calls themselves would throw.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import ble.MeshService2;
 import app.game.ChessMove;
@@ -39,6 +40,8 @@
  * 11 or -1, runs the default radio branch.
  */
 public final class ActionLambda implements o7.a_2 {
+    private static final String TAG = "ActionLambda";
+
     public final int kind;
     /**
      * target, state, owner and callback hold different types per kind; each case casts them
@@ -102,8 +105,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the action for kind. A ClassCastException raised while running it, usually because a
+     * kind was paired with slots of the wrong types, is logged with the kind and the runtime type
+     * of every slot and then rethrown unchanged.
+     */
     @Override
     public Object a() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "kind " + this.kind + " failed on a cast; state=" + typeOf(this.state)
+                    + ", owner=" + typeOf(this.owner) + ", target=" + typeOf(this.target)
+                    + ", callback=" + typeOf(this.callback), e);
+            throw e;
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object run() {
         int k = this.kind;
         Object state = this.state;
         Object owner = this.owner;
@@ -140,20 +163,32 @@
                 Map filtered = linkedHashMap;
                 Set paths = filtered.keySet();
                 Iterator paths2 = paths.iterator();
+                int removed = 0;
                 while (paths2.hasNext()) {
                     Object path = paths2.next();
                     MediaFileStore mediaFileStore = MediaFileStore.INSTANCE;
-                    mediaFileStore.removeFile((String) path);
-                }
+                    try {
+                        mediaFileStore.removeFile((String) path);
+                    } catch (RuntimeException e) {
+                        // Logged with progress, then rethrown so the loop still stops here.
+                        Log.w(TAG, "clear " + sliceKey + ": removeFile failed for " + path + " after "
+                                + removed + " of " + paths.size() + " paths", e);
+                        throw e;
+                    }
+                    removed++;
+                }
+                Log.i(TAG, "clear " + sliceKey + ": removed " + removed + " files ("
+                        + media.size() + " media entries known)");
 
                 // Only the "other" category also touches the cache and media folders; every other
                 // category stops after removeFile.
                 if (sliceKey.equals("other")) {
                     File cacheDir = ctx.getCacheDir();
                     File[] listFiles = cacheDir.listFiles();
-                    // listFiles returns null when the folder cannot be listed, and the cache step
-                    // is then skipped.
+                    // listFiles returns null when the folder cannot be listed; the cache step is
+                    // then skipped and only a warning is logged.
                     if (listFiles != null) {
+                        int cacheLeftovers = 0;
                         for (Object obj : listFiles) {
                             Intrinsics.checkNotNull((File) obj);
                             File start = (File) obj;
@@ -169,11 +204,21 @@
                                 // tried.
                                 if (!file.delete() && file.exists()) {
                                     allDeleted = false;
+                                    Log.d(TAG, "clear other: could not delete " + file.getAbsolutePath());
                                 }
                             }
+                            if (!allDeleted) {
+                                cacheLeftovers++;
+                                Log.w(TAG, "clear other: cache entry " + start.getName() + " was not fully deleted");
+                            }
                         }
+                        Log.i(TAG, "clear other: cleared " + (listFiles.length - cacheLeftovers) + " of "
+                                + listFiles.length + " cache entries");
+                    } else {
+                        Log.w(TAG, "clear other: cannot list cache folder " + cacheDir.getAbsolutePath());
                     }
-                    File[] filesDir = new File(ctx.getFilesDir(), "media").listFiles();
+                    File mediaDir = new File(ctx.getFilesDir(), "media");
+                    File[] filesDir = mediaDir.listFiles();
                     if (filesDir != null) {
                         ArrayList gone = new ArrayList();
                         for (Object obj : filesDir) {
@@ -194,9 +239,21 @@
                         }
                         // Files are deleted only after the whole listing has been scanned.
                         Iterator deleteIterator = gone.iterator();
+                        int orphanFailures = 0;
                         while (deleteIterator.hasNext()) {
-                            ((File) deleteIterator.next()).delete();
+                            File orphan = (File) deleteIterator.next();
+                            // Same rule as the cache walk: a file that is already gone is not a
+                            // failure.
+                            if (!orphan.delete() && orphan.exists()) {
+                                orphanFailures++;
+                                Log.w(TAG, "clear other: could not delete orphaned media " + orphan.getName());
+                            }
                         }
+                        Log.i(TAG, "clear other: deleted " + (gone.size() - orphanFailures) + " of "
+                                + gone.size() + " orphaned media files");
+                    } else {
+                        // Probably just a folder that was never created; not worth a warning.
+                        Log.d(TAG, "clear other: cannot list media folder " + mediaDir.getAbsolutePath());
                     }
                 }
 
@@ -387,9 +444,10 @@
                 String brokerId = (String) target;
                 // "mt:#lora" goes to RadioSession.key with -1; any other key must be "mt:!"
                 // followed by hexadecimal that fits in 64 unsigned bits, or parseUnsignedLong
-                // throws NumberFormatException.
+                // throws NumberFormatException, which is logged with the key and rethrown.
                 if (Intrinsics.areEqual(str, "mt:#lora")) {
                     RadioSession.key(meshService2.transmitter, -1, str2);
+                    Log.d(TAG, "radio: message " + brokerId + " sent on the channel");
                     AppState appState = AppState.INSTANCE;
                     ChatDatabase db = AppState.database();
                     List peers = a.a_2.D(brokerId);
@@ -399,13 +457,21 @@
                     db.updateMessageStatus(1, null, peers);
                 } else {
                     String string3 = StringsKt.removePrefix(str, "mt:!");
-                    long offset = Long.parseUnsignedLong(string3, 16);
+                    long offset;
+                    try {
+                        offset = Long.parseUnsignedLong(string3, 16);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "radio: key " + str + " is neither mt:#lora nor mt:! followed by a"
+                                + " 64-bit hex node id; message " + brokerId + " not sent", e);
+                        throw e;
+                    }
                     // Narrowing keeps the low 32 bits: "mt:!0000002a" gives 42, while
                     // "mt:!80000000" gives 2147483648, which becomes -2147483648 as an int.
                     int intValue = (int) offset;
                     // Only this branch stores the result of RadioSession.key in
                     // MtBridge.nodeCache, mapped to brokerId.
                     MtBridge.nodeCache.put(RadioSession.key(meshService2.transmitter, intValue, str2), brokerId);
+                    Log.d(TAG, "radio: message " + brokerId + " sent to node " + string3 + " (" + intValue + ")");
                     AppState appState = AppState.INSTANCE;
                     ChatDatabase db = AppState.database();
                     List peers = a.a_2.D(brokerId);
